Copying a folder of assets to the file system does too much work for each file. Every entry in the tree, including a plain file, is first listed as though it might be a directory, and only then opened. The path pieces shared by a whole folder are also worked out again for every entry. The cost therefore grows with the number of files, not folders. Make the copy of large asset folders cheaper per file. The copied files, the destination paths, the returned result and the handling of failed entries should stay as they are.

copyAssetsToFile is recursive, and each level starts the same way: it asks the asset manager to list the name it was given. A non-empty listing means a directory, whose entries are copied one by one through the same method. An empty or null listing means a single file, which is then opened and handed to FileIOUtils.writeFileFromStream. The listing is thus the test that tells a directory from a file, and it runs for every node in the tree.

For a file, that test buys nothing except the answer that there is nothing to list. The asset manager has to look through its index to produce that answer, and the method then goes back to the same manager to open the very same name. In an ordinary asset folder most nodes are files, so most of the listing calls are of this useless kind. That is the main waste, and it sits on the step that repeats most often.

There is a smaller waste in the loop. For each entry, the code calls StringFog.decrypt twice and joins each result to assetsName and to path. Neither assetsName nor path changes inside the loop, and the arguments to decrypt are constants, so everything before fileName is the same for every sibling. App.getAppContext().getAssets() is likewise evaluated again for each listing and each open, although a single copy only needs one asset manager.

The order of the two questions is what I want to turn round for entries that come out of a listing. Such an entry is known to exist, and it is probably a file, so I open it first. If that works, the stream goes straight to the writer and no listing takes place. If the open throws, the entry is taken to be a directory and goes through the listing route, which then copies its children in the same manner.

I keep the listing first for the name that the caller passes in. That name is usually a folder, so opening it first would mostly be a wasted attempt, and it may be spelled in ways a listed entry never is, such as the empty name for the asset root or a name with something trailing. Leaving the top of the copy on its present route means those spellings are treated exactly as they are now. The saving lies in the entries below, so little is given up.

One alternative is to guess from the name, for example by taking anything with a dot as a file. That is cheaper still, but a folder may have a dot in its name and a file may have none, so a wrong guess would break a copy. Another is to copy files on several threads, but that changes the order of writes and raises questions about the writer that this problem does not need. Opening first asks the asset manager itself and needs no guess.

The exchange is not free. Each nested directory now costs one failed open, with its exception, before it is listed. A tree where every folder holds a single file therefore gains little, since each listing saved is matched by a failed open. With many files per folder the balance is clearly good, because the saved listings follow the file count and the failed opens follow the folder count.

Take a folder skins holding a.png, b.png and a folder icons, which holds c.png. Today there are five listings, for skins, a.png, b.png, icons and c.png, and three successful opens. The separator is decrypted eight times, twice for each of the four entries. With the new order there are two listings, for skins and icons, and four opens, of which the one on icons fails. The decryption happens four times, twice per directory, and the asset manager is fetched once instead of eight times. A flat folder of 200 files goes from 201 listings to one, with 200 opens either way. Passing config.json directly still costs one listing and one open.

The failure rules need care, because an IOException now has two meanings. If it comes from the open, it may simply mean a directory, so printing a trace there would fill the log during healthy copies. If it comes after the stream has been obtained, it is a real copying failure, and the entry must print the trace and yield false as it does today. Checking whether the stream was assigned separates the two. Keeping the open and the write in one try block also holds whether or not the writer declares an IOException.

An entry that can be neither opened nor listed still ends correctly. After the failed open it reaches the listing, gets nothing, tries to open again, and that second exception is printed and turned into false by the existing catch. The extra open only occurs for such broken entries. The loop keeps its &= accumulation, so one bad child makes the result false while its siblings are still copied in listing order.

One odd case remains: a name that is both a readable file and a non-empty directory in the merged assets. Today the listing wins, and for nested entries the open would win. A normal source tree cannot hold both under one name, so I accept this, but it is the one place where the two orders could disagree. The stream is handed to the writer just as before; whether the writer closes it is for that helper, and probably it does, so I add no second close. The signature of copyAssetsToFile stays, and BottomNavView, which reads its icon arrays through getResourceIds, is not affected.

A test on a device should copy a small nested asset folder and compare every destination file byte for byte, including one nested two levels down. It should also copy a single asset by name, and check that an unknown name returns false. A folder with a dot in its name and a file without an extension are worth including, since they pin down that the kind of an entry is never taken from its spelling. If the destination of one child is made unwritable, the result should be false and the remaining children should still arrive.

@@ -4,9 +4,12 @@
  * system. The ten name lookups share one shape: getIdentifier with a resource type from a
  * decrypted string and the app's package name. getIdentifier returns 0 when no resource matches.
  * The constructor throws, so only the static members are usable.
+ * The asset copy opens each listed entry as a file first and lists it only if that fails, so the
+ * number of slow listings follows the number of directories and not the number of files.
  */
 package com.sw.swzs.utils;
 
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,7 @@
 import com.sw.swzs.StringFog;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 安卓应用的资源工具类
@@ -117,21 +121,33 @@
      * 将Assets中的资源复制到目标文件夹中
      */
     public static boolean copyAssetsToFile(final String assetsName, final String path) {
+        // One AssetManager serves the whole copy, however many entries the tree has.
+        return copyAssetTree(App.getAppContext().getAssets(), assetsName, path);
+    }
+
+    /**
+     * 先列出目录再复制，用于起始名称以及无法按文件打开的条目
+     */
+    private static boolean copyAssetTree(AssetManager assets, String assetsName, String path) {
         boolean isSuccess = true;
         try {
             // A non-empty listing is treated as a directory and copied entry by entry; an empty or
             // null listing is treated as a single file.
-            String[] fileNames = App.getAppContext().getAssets().list(assetsName);
+            String[] fileNames = assets.list(assetsName);
             if (fileNames != null && fileNames.length > 0) {
+                // Everything before the entry name is the same for all siblings, so it is built
+                // once per directory and not once per entry.
+                final String assetsPrefix = assetsName + StringFog.decrypt("", "");
+                final String pathPrefix = path + StringFog.decrypt("", "");
                 for (String fileName : fileNames) {
                     // The &= keeps false once any child copy fails but still copies the remaining
                     // entries. For example, failed then succeeded gives false & true = false.
-                    isSuccess &= copyAssetsToFile(assetsName + StringFog.decrypt("", "") + fileName, path + StringFog.decrypt("", "") + fileName);
+                    isSuccess &= copyListedAsset(assets, assetsPrefix + fileName, pathPrefix + fileName);
                 }
             } else {
                 // If the name cannot be opened as an asset file, the IOException is caught below
                 // and this level returns false.
-                isSuccess &= FileIOUtils.writeFileFromStream(path, App.getAppContext().getAssets().open(assetsName));
+                isSuccess &= FileIOUtils.writeFileFromStream(path, assets.open(assetsName));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -141,4 +157,27 @@
         }
         return isSuccess;
     }
+
+    /**
+     * 复制目录列表中的一项：先按文件打开，打不开时再按目录处理
+     */
+    private static boolean copyListedAsset(AssetManager assets, String assetsName, String path) {
+        InputStream stream = null;
+        try {
+            // Most listed entries are files, and opening one directly saves a listing that could
+            // only come back empty.
+            stream = assets.open(assetsName);
+            return FileIOUtils.writeFileFromStream(path, stream);
+        } catch (IOException e) {
+            // Once the stream exists the entry is a file, so this is a failed copy. Without a
+            // stream the entry is most likely a directory, which is no error and is not printed.
+            if (stream != null) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // An entry that is neither a file nor a directory fails again there, where the exception
+        // is printed and false is returned.
+        return copyAssetTree(assets, assetsName, path);
+    }
 }
